The error screen's retry button is awkward to drive. A retry listener given after the screen is on display is never attached to the button: tapping it does nothing until the view is rebuilt. When no listener was given at all, the button still shows and does nothing when tapped. The button's label cannot be changed, so every caller gets the same wording even when "retry" is not the right word. The retry button should behave like the message. Changes should apply immediately whenever they are made, and a custom label should survive recreation. The button should only appear when something will happen on tap.

Today the fragment treats the message and the retry action quite differently. `setMessage` stores the text and, if `errorText` already exists, pushes it into the view at once. `setOnRetryClickListener` only assigns `clickListener`. The listener reaches the button in exactly one place: `onCreateView`, which calls `btnRetry.setOnClickListener(clickListener)` only when the listener is non-null. The comment there admits the gap: a listener set after that point is not bound until the view is created again.

Because the fragment is a single shared instance, this gap is easy to hit. One caller can put the fragment on screen with plain `getInstance()`. Later some code calls `setOnRetryClickListener` or `getInstance(listener)`, which replaces the listener on the same object, and the visible button keeps whatever it had. In a concrete case, the fragment is shown through `getInstance()` with no listener, and then `setOnRetryClickListener(l)` is called. The button stays visible, its click listener is never set, and a tap does nothing. With the new code, the same call binds `l` to the live button and makes it visible straight away.

The second weakness is the button's visibility. With no listener, the inflated button is shown exactly as the layout declares it, offering an action that has no effect. I want the button's visibility to follow the listener: `View.GONE` while `clickListener` is null and `View.VISIBLE` once one is set. Setting the listener back to null should hide it again, and so should clearing it through the shared instance. This is a difference a caller will notice, and the task asks for it. A caller that never sets a listener now shows only the message.

The third gap is the label. The fragment only ever shows the text from the layout. I add a public setter, `setRetryText`, because callers have to name it. It stores the label in a new `retryText` field marked `@State`, so Icepick saves and restores it next to `errorMessage`. The restore in `onCreateView` already runs before the views are built, so a restored label is in place before it is applied. Passing null should return to the layout's wording. For that to work while the view is live, the fragment has to remember the original label. So `onCreateView` reads `btnRetry.getText()` into a `defaultRetryText` field, typed `CharSequence` to match what the button returns, before anything else touches the button.

Instead of repeating the binding in each setter and in `onCreateView`, I put it in one private method, `applyRetryButton`. It does nothing when `btnRetry` is null. Otherwise it sets the click listener, sets the visibility from whether `clickListener` is null, and sets the label to `retryText` or, failing that, `defaultRetryText`. `onCreateView` calls it right after finding the button. `setOnRetryClickListener` and `setRetryText` call it after storing their value. This mirrors the store-then-apply-if-present shape of `setMessage`, and it means the listener, label and visibility can never drift apart depending on the order of calls.

I considered keeping the `if (clickListener != null)` guard and skipping the bind when the listener is null. That would leave a stale listener on a live button after someone clears it. Calling `setOnClickListener(null)` is harmless, and the button is hidden in that state anyway, so the unconditional call is simpler and correct.

Applying changes live creates one more need. The fragment is shared and can outlive its view, for example when it sits on the back stack. After the view is destroyed, `btnRetry` and `errorText` would still point at the old widgets, and the setters would update views nobody sees. Then `onCreateView` would inflate fresh ones. That is mostly wasted work, but it also makes "does the view exist" mean the wrong thing. I therefore add `onDestroyView` to null both references after calling super. From then on the setters only store their values, and the next `onCreateView` applies them. The existing comment in `setMessage` says `errorText` is null before `onCreateView` runs. That stays true, so it needs no change.

The file header has to be rewritten: it says only the message and listener can be set, and only the message survives recreation. The new header says that the message, the listener and the label can be set at any time, with each setter updating a live view. It says the button is hidden without a listener. It also says the message and label survive recreation but the listener cannot be saved in a bundle and must be set again by the caller. The comment above the old binding in `onCreateView` becomes false and is replaced by one describing the helper. The field comments explain that a null `retryText` keeps the layout label. The comment in `getInstance(listener)` about replacing the shared listener stays accurate.

For a second example, take `setRetryText("Reload")` called before the fragment is shown. `btnRetry` is null, so only the field is set. In `onCreateView`, `defaultRetryText` captures the layout label, and `applyRetryButton` shows "Reload". After a rotation, Icepick restores `retryText` as "Reload" before inflation, so the label is kept. A later `setRetryText(null)` on the live view puts the captured layout label back.

A test should check several things. A freshly created view with no listener has its retry button gone. Setting a listener after the view exists makes the button visible, and a click reaches that listener. Clearing the listener hides the button again. A custom label shows up both when set before and after creation, and null restores the layout text. The label and message both come back after saving and restoring state. Calling the setters after `onDestroyView` does not throw, and the values appear on the next view.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows an error message and a retry button, handed out as one shared instance.
- * Callers may set the message and retry listener at any time. setMessage updates the text at once
- * if the view exists; otherwise onCreateView applies whatever was set before inflation. The
- * message survives recreation because onSaveInstanceState saves it and onCreateView restores it
- * before building the views.
+ * Callers may set the message, the retry listener and the retry label at any time. Each setter
+ * updates the view at once if it exists; otherwise onCreateView applies whatever was set before
+ * inflation. The retry button is hidden while no listener is set. The message and the retry label
+ * survive recreation because onSaveInstanceState saves them and onCreateView restores them before
+ * building the views; the listener cannot be saved and has to be set again by the caller.
  */
 package com.ralverex.player.fragment;
 
@@ -34,7 +35,18 @@
     @State
     protected String errorMessage;
 
+    /**
+     * Text for the retry button, or null to keep the label from the layout.
+     */
+    @State
+    protected String retryText;
+
     private TextView errorText;
+
+    /**
+     * The button label as inflated from the layout, used whenever retryText is null.
+     */
+    private CharSequence defaultRetryText;
 
     private View.OnClickListener clickListener;
 
@@ -55,6 +67,9 @@
 
     public void setOnRetryClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Before onCreateView has run, btnRetry is null, so the listener is only stored and bound
+        // once the view is inflated.
+        applyRetryButton();
     }
 
     public void setMessage(String message) {
@@ -66,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets the retry button label. Passing null restores the label from the layout.
+     */
+    public void setRetryText(String text) {
+        this.retryText = text;
+        applyRetryButton();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restoring first lets a saved message replace the field before it is copied into the
@@ -74,11 +97,9 @@
         View v = inflater.inflate(R.layout.fragment_error, null);
 
         btnRetry = (Button) v.findViewById(R.id.btn_retry);
-        // A listener set after this point is not bound to the button until the view is created
-        // again.
-        if (clickListener != null) {
-            btnRetry.setOnClickListener(clickListener);
-        }
+        defaultRetryText = btnRetry.getText();
+        // Binds the listener, label and visibility; later setters update the button directly.
+        applyRetryButton();
 
         errorText = (TextView) v.findViewById(R.id.tv_error_message);
         if (errorMessage != null) {
@@ -93,4 +114,21 @@
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters keep storing values and onCreateView applies them again.
+        btnRetry = null;
+        errorText = null;
+    }
+
+    private void applyRetryButton() {
+        if (btnRetry == null) {
+            return;
+        }
+        btnRetry.setOnClickListener(clickListener);
+        btnRetry.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+        btnRetry.setText(retryText != null ? retryText : defaultRetryText);
+    }
 }
